The broker workstation always offers the same fifteen position-monitor menu actions. A desk that never exercises options or exports to Excel still gets those entries, and the only remedy is to change the class. Let the code that sets up a workstation configuration choose actions to leave out by their menu names, and later change or clear that choice. The remaining actions keep their order, and copies of the configuration keep the choice. A misspelt name should be refused, not silently ignored. A configuration with no choice made offers all fifteen, and saved settings are unaffected.

Today getAllMenuItems creates a Vector and adds fifteen PositionMonitor entries, one statement after another, from "Cross" to "Export to Excel File". Nothing on the object influences that sequence, so two instances can never offer different menus. That is the whole need: the class describes one workstation's configuration, yet the menu can only be altered by editing the method. A desk without options trading still gets "Exercise Option" and "Exercise and Offset Against".

The choice has to be made against something, and the names exist only as arguments inside those fifteen statements. I could compare against the finished entries, but that means asking a PositionMonitor for its name, and I would have to check what it offers for that. Comparing strings before any entry is constructed avoids the question. So I move the names into one constant array in the same order, and let the method walk it. The array then serves both building the list and recognising a valid name, so the two cannot drift apart.

I considered a second method returning the reduced list and leaving getAllMenuItems as it is. The name does say "all", which speaks for that. But whatever builds the menu today probably goes through the overridden method, and a new one would have no effect until every such place was changed. Filtering inside the existing method makes the choice take effect wherever the list is already read. The price is that "all" now means all that this workstation offers, so the comment on the method has to say so, and the description at the top of the file can no longer call the list fixed.

For the caller I want one setter, setWithheldMenuActions, that takes the complete collection of names and replaces the previous choice. An on/off switch per action would work too, but it needs a set that is modified in place, and clearing it would take a call per name. With replacement, passing an empty collection brings everything back. A constructor argument fits less well: BrokerWorkstationFrame creates its configurations with the no-argument constructor, and that must go on working untouched.

Field initialisation needs care. getAllMenuItems overrides a method of the base settings class, and if the base constructor calls it, it runs before this class's own field initialisers. I have not established whether that happens, but a set created in an initialiser would still be null at that point and the call would fail. I therefore leave the field without an initialiser and let null mean that nothing is withheld. That is also the state of every freshly created configuration, so the default result is the same fifteen entries in the same order.

Take two inputs. With the present lines, a configuration returns fifteen entries whatever the caller would like, with "Rollover" followed by "Mark Fill as Reported", "Exercise Option", "Exercise and Offset Against" and "Export to Excel File". With the new lines, withholding "Exercise Option" and "Exercise and Offset Against" gives thirteen, and "Mark Fill as Reported" is followed directly by "Export to Excel File". Passing "Excercise Option" instead throws an IllegalArgumentException, because that string is not in the array. Matching is exact, so withholding "Cancel" leaves "Cancel / Replace" and "Cancel / Replace Market" in place.

I refuse unknown names because the alternative fails quietly: the entry stays in the menu and nobody learns why. The check runs before the field is assigned, so a rejected call leaves the earlier choice standing. The setter stores its own HashSet and not the caller's collection, which means later changes to that collection do not reach the menu.

Copies are the other thing that has to change. copy2 hands over displayed and hidden columns explicitly, and a new field would be dropped unless it is passed on as well; since copy delegates to copy2, one assignment covers both. Sharing the set between the two objects is safe, because it is never modified after it is stored, and a later call on either object replaces only that object's reference. I keep the choice out of the settings container on purpose, so nothing new ends up among saved properties. Whoever loads a configuration applies the choice again, and the setter's comment says the choice is not part of the settings.

A test should pin down the untouched default as fifteen names in order, the thirteen-entry case above, and the return to fifteen after an empty collection. It should also check that an unknown name throws and leaves the previous choice intact, and that a copy keeps the choice while a later change on the copy does not affect the source. Two successive calls should still return separate Vector objects, since callers may rely on owning their list.

@@ -1,13 +1,17 @@
 /*
- * Gives the broker workstation its own default settings file, a fixed list of fifteen
- * position-monitor menu actions in a set order, and copies typed as this subclass, with copy
- * delegating to copy2.
+ * Gives the broker workstation its own default settings file, a list of fifteen position-monitor
+ * menu actions in a set order, from which single actions can be withheld, and copies typed as
+ * this subclass, with copy delegating to copy2.
  */
 package CVS.q.u.v.bws;
 
 import CVS.positions.PositionMonitor;
 import CVS.colors.OrdersAndPositionsMonitorSettings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,18 @@
  */
 public class BrokerWorkstationConfig
         extends OrdersAndPositionsMonitorSettings {
+
+    /** names of the menu actions, in menu order */
+    private static final String[] MENU_ACTIONS = {
+            "Cross", "Take", "Reject", "Send to Xchg", "Recall from Xchg",
+            "Cancel", "Cancel / Replace", "Cancel / Replace Market", "Offset", "Reverse",
+            "Rollover", "Mark Fill as Reported", "Exercise Option",
+            "Exercise and Offset Against", "Export to Excel File"
+    };
+
+    // Null means nothing is withheld. There is no initializer on purpose: getAllMenuItems must
+    // also work if the base constructor calls it. A stored set is never modified.
+    private Set<String> withheldMenuActions;
 
     /**
      * reimplemented for customized default settings for bws
@@ -29,28 +45,32 @@
     }
 
     /**
-     * A new raw Vector is built on each call, so every caller gets its own list of the fifteen
-     * entries in the order they are added below.
+     * A new raw Vector is built on each call, so every caller gets its own list: the entries of
+     * MENU_ACTIONS in that order, without the withheld ones.
      */
     @Override
     public Vector getAllMenuItems() {
         Vector ls = new Vector();
-        ls.add(new PositionMonitor("Cross"));
-        ls.add(new PositionMonitor("Take"));
-        ls.add(new PositionMonitor("Reject"));
-        ls.add(new PositionMonitor("Send to Xchg"));
-        ls.add(new PositionMonitor("Recall from Xchg"));
-        ls.add(new PositionMonitor("Cancel"));
-        ls.add(new PositionMonitor("Cancel / Replace"));
-        ls.add(new PositionMonitor("Cancel / Replace Market"));
-        ls.add(new PositionMonitor("Offset"));
-        ls.add(new PositionMonitor("Reverse"));
-        ls.add(new PositionMonitor("Rollover"));
-        ls.add(new PositionMonitor("Mark Fill as Reported"));
-        ls.add(new PositionMonitor("Exercise Option"));
-        ls.add(new PositionMonitor("Exercise and Offset Against"));
-        ls.add(new PositionMonitor("Export to Excel File"));
+        for (String action : MENU_ACTIONS) {
+            if (withheldMenuActions == null || !withheldMenuActions.contains(action)) {
+                ls.add(new PositionMonitor(action));
+            }
+        }
         return ls;
+    }
+
+    /**
+     * Sets the menu actions that are not offered, replacing any earlier choice. The choice goes
+     * along with copies but is not part of the settings.
+     *
+     * @param actions the exact menu names, empty to offer every action again
+     * @throws IllegalArgumentException if a name is not one of the menu actions
+     */
+    public void setWithheldMenuActions(Collection<String> actions) {
+        if (!Arrays.asList(MENU_ACTIONS).containsAll(actions)) {
+            throw new IllegalArgumentException("Unknown menu action in " + actions);
+        }
+        withheldMenuActions = new HashSet<String>(actions);
     }
 
     /**
@@ -68,6 +88,7 @@
         // sets the displayed and hidden columns
         copy.setDisplayedColumns(getDisplayedColumns());
         copy.setHiddenColumns(getHiddenColumns());
+        copy.withheldMenuActions = withheldMenuActions;
 
         return copy;
     }
